Blank or untidy values throw off the ITCAM product environment. For DC products, a product directory that is missing, blank, or carries stray spaces is still used as a prefix. A null directory even becomes the literal text "null", so the marker files are looked for in the wrong place. A directory that merely has a marker's name also counts as an installed file. For other products, an empty WAS home or VE input still overwrites the value read from the installer file. Blank inputs should be ignored and directory values tidied before use.

The constructor does two separate jobs. For DC products it decides APPSERVER by probing two marker files under the product directory. It builds each path by appending `updateContext.getProductDir()` and the marker path to a StringBuffer, then asks `File.exists()`. For every other product it sets APPSERVER to WebSphere. It then copies two optional user inputs, `updateVe.wasHome` and `updateVe`, into WAS_HOME and INSTALL_VE through `copyFromInputProperty`. That helper copies any non-null value as it stands.

The weak spots are all about the shape of the values. StringBuffer.append(String) writes the four characters "null" for a null argument. So if the context has no product directory, the probe becomes "null/itcamdc/lib/wpsaspect.jar" (with the platform separator), resolved against the working directory. That is a meaningless lookup, not a decision.

A product directory with surrounding blanks, such as a value read as "C:\itcam " from a properties file, produces a path with a space before the separator. Neither marker is found, and the product silently falls to generic J2EE. The existing comment says the joined paths resolve whether or not the directory ends with a separator. That holds for a clean value, but it says nothing about blanks.

`exists()` is also true for a directory. A folder that happens to be called `wpsaspect.jar` would mark the product as WebSphere, although the check is meant to find an installed jar.

On the non-DC side, `copyFromInputProperty` only skips null. An input given as an empty string, or as spaces only, therefore replaces a good WAS_HOME or INSTALL_VE taken from the installer file with nothing useful. The comment there promises that absent inputs leave the installer values alone. A blank input is absent in every practical sense, but today it is not treated that way.

I will handle all of this in one place: a small private static helper that tidies a directory value. It trims surrounding whitespace. It drops trailing separators, accepting '/' as well as `File.separatorChar`, since users on Windows often type forward slashes. It returns null when nothing is left. It must not destroy a root, so the loop stops at length 1 and stops before a separator that follows ':'. That keeps "/" and "C:\" intact. A separate `isSeparator` check keeps the loop condition readable.

The DC branch computes the tidied product directory once, before the loop, and appends that instead of calling `getProductDir()` on every pass. The loop condition also requires the directory to be non-null. With no usable directory, nothing is probed, `isWas` stays false, and APPSERVER becomes APPSERVER_NAME_J2E. That is the same answer the "null" prefix almost always produced by accident, but now it is reached on purpose. The probe switches to `isFile()`. I will update both comments in that branch: the one about joining, and the one explaining when J2E is chosen.

For the inputs, `copyFromInputProperty` gets a flag saying whether the value is a directory. It is private, so no other class depends on its signature. Directory values go through the same tidying helper. Other values are only trimmed. In both cases an empty result is ignored, so the installer-file value survives. WAS_HOME is a directory and gets the flag. For INSTALL_VE I will not assume a path and only trim it. The comments on the two calls and on the helper change to match.

I considered validating that WAS_HOME exists and raising UpdateException when it does not. The constructor already declares that exception. But I do not know which constructors UpdateException offers, and a missing directory may be legitimate at this stage of an update. Tidying the text and skipping blanks changes far less.

Some examples. With product directory "/opt/itcam " today, the probe is "/opt/itcam /itcamdc/lib/wpsaspect.jar", nothing matches, and APPSERVER is J2E even when the jar is installed. Afterwards the probe is "/opt/itcam/itcamdc/lib/wpsaspect.jar", and an installed jar gives WAS. With `updateVe.wasHome` set to "" today, WAS_HOME becomes ""; afterwards WAS_HOME keeps whatever the installer file supplied. With "/opt/was/ " it is stored as "/opt/was". An `updateVe` value of " true " is stored as "true". These are the changes a caller can see: trimmed values, stripped trailing separators on WAS_HOME, ignored blank inputs, and directories no longer counting as marker files. `getVeEarName` and the WebSphere choice for non-DC products are untouched.

Tests should cover the DC branch with a null product directory, a blank one, one with a trailing separator and spaces, and one where a marker name exists only as a directory. They should check APPSERVER in each case. The non-DC branch needs cases for an empty and a whitespace-only WAS home input, confirming the installer value survives, and for a value with a trailing separator. The tidying rules should also be pinned down for "/" and "C:\", which must stay as they are.

@@ -29,18 +29,21 @@
 			String[] filesToCheck = {
 				"/itcamdc/lib/ext/was/ppe.was_6.jar",
 				"/itcamdc/lib/wpsaspect.jar" };
-			// The two paths are joined to the product directory as written; both begin with a
-			// separator, so they resolve whether or not getProductDir ends with one.
+			// The two paths are joined to the product directory after surrounding blanks and
+			// trailing separators are dropped from it, so "dir", "dir/" and " dir " all probe
+			// the same files. A missing or blank product directory probes nothing.
+			String productDir = trimDirectory(updateContext.getProductDir());
 			boolean isWas = false;
 
-			for (int i = 0; i < filesToCheck.length && !isWas; i++) {
+			for (int i = 0; productDir != null && i < filesToCheck.length && !isWas; i++) {
 
 				String checkFile =
-					new StringBuffer().append(updateContext.getProductDir())
+					new StringBuffer().append(productDir)
 						.append(filesToCheck[i].replace('/', File.separatorChar))
 						.toString();
 
-				if (new File(checkFile).exists()) {
+				// A directory that happens to carry a marker's name is not an installed file.
+				if (new File(checkFile).isFile()) {
 					isWas = true;
 				}
 			}
@@ -49,8 +52,9 @@
 				props.setProperty(PROP_APPSERVER, APPSERVER_NAME_WAS);
 			}
 			else {
-				// When neither marker file exists the application server is generic J2EE, which
-				// getAppServerProduct reports as unknown.
+				// When neither marker file exists, or the product directory is missing or blank,
+				// the application server is generic J2EE, which getAppServerProduct reports as
+				// unknown.
 				props.setProperty(PROP_APPSERVER, APPSERVER_NAME_J2E);
 			}
 
@@ -60,27 +64,71 @@
             props.setProperty(PROP_APPSERVER, ProductEnvironment.APPSERVER_NAME_WAS);
 
             // Take WAS_HOME and INSTALL_VE from the input properties
-            copyFromInputProperty("updateVe.wasHome", PROP_WAS_HOME);
+            copyFromInputProperty("updateVe.wasHome", PROP_WAS_HOME, true);
             // The input values override any WAS_HOME or INSTALL_VE read from the installer file;
-            // absent inputs leave those unchanged.
-            copyFromInputProperty("updateVe", PROP_INSTALL_VE);
+            // absent or blank inputs leave those unchanged. Values are trimmed, and WAS_HOME is
+            // stored without trailing separators.
+            copyFromInputProperty("updateVe", PROP_INSTALL_VE, false);
         }
     }
 
     /**
-     * Copy a user specified properties to the installer properties, keeping the
-     * same contents.
+     * Copy a user specified property to the installer properties. The value is
+     * trimmed, and a value that is empty after trimming is ignored so that it
+     * cannot wipe out a value read from the installer file.
      * 
      * @param inputProp The input property to check
      * @param envProp The environment property to set
+     * @param isDirectory Whether the value is a directory, whose trailing
+     *            separators are also dropped
      */
-    private void copyFromInputProperty(String inputProp, String envProp) {
+    private void copyFromInputProperty(String inputProp, String envProp, boolean isDirectory) {
 
         String ip = updateContext.getInputProperty(inputProp, null);
 
         if (ip != null) {
+            ip = isDirectory ? trimDirectory(ip) : ip.trim();
+        }
+        if (ip != null && ip.length() > 0) {
             getInstallerInputs().setProperty(envProp, ip);
         }
+    }
+
+    /**
+     * Tidy a directory value: drop surrounding blanks and trailing separators,
+     * keeping a bare root such as "/" or "C:\".
+     * 
+     * @param dir A directory value, possibly null
+     * 
+     * @return The tidied directory, or null if nothing usable remains
+     */
+    private static String trimDirectory(String dir) {
+
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        int end = trimmed.length();
+
+        while (end > 1 && isSeparator(trimmed.charAt(end - 1))
+            && trimmed.charAt(end - 2) != ':') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Check whether a character separates path elements on this platform.
+     * 
+     * @param c The character to check
+     * 
+     * @return true for '/' and the platform separator
+     */
+    private static boolean isSeparator(char c) {
+
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
